In the ERP student list, every row shows the student's phone number, but it is plain text. A teacher who wants to call a parent has to open the student, or copy the number by hand. Tapping the phone number in a row should open the phone's dialer with that number already filled in, so the teacher only has to confirm the call. Tapping anywhere else on the row should still open the student's detail page. Rows with no number should behave exactly as they do today. Devices that cannot dial should not crash.

Today the adapter binds each row with three plain text views. setItemViewContent writes item.Phone into txtPhone with setText and nothing more. The only interaction is onPullItemClick, which builds an Intent for MyStudentInfoActivity from the StudentId and Name of getItem(position). The number is shown to the teacher but cannot be used. Calling means leaving the list, or retyping the digits into the dialer. The feature fits here because this adapter is the one place that knows both the phone view and the student behind it.

I want a tap on the phone view, and only there, to hand the number to the dialer. The rest of the row keeps opening the detail activity. I see two ways to do it. One is to work out inside onPullItemClick whether the touch landed on txtPhone. That method only gets the parent, the row view, a position and an id, so it cannot tell which child was hit. The other is a click listener on txtPhone itself. A child view that is clickable consumes its own touches. A child that is not clickable lets them fall through to the ListView, which then fires the row click as before. That gives exactly the split I want, so I use a listener on the phone view.

Rows are recycled, so the listener has to be attached once, in setItemHolder, where the holder is built. It must not care which student the view currently shows. It reads the number from the view's tag. setItemViewContent runs for every bind and stores the number there. The base class probably keeps the holder as the tag of the row view, not of txtPhone, so tagging the child should not clash with it. The listener only dials when the tag is a String. That keeps it inert if the tag is ever cleared.

Empty numbers need care. I trim item.Phone and treat null, "" and whitespace-only values as no number. For those the tag is set to null and the view is made non-clickable. Calling setClickable(false) after setOnClickListener matters, because setOnClickListener silently makes a view clickable. Without it, a row with no number would swallow taps on that strip and open nothing at all. A recycled view that showed a number earlier must also be reset, so both branches set both the tag and the clickable flag on every bind. The displayed text stays exactly item.Phone, untrimmed, as today.

The dialing goes into a small private method. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, and the teacher still confirms before anything is placed. I build the Uri with Uri.fromParts("tel", phone, null) and not by joining strings for Uri.parse. fromParts encodes characters such as spaces or '#' that may turn up in hand-entered ERP data, so they cannot break the URI.

Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(mContext.getPackageManager()) first and quietly do nothing when it returns null. I do not show a message, because the file has no string resources for one and I would rather not invent user-facing text. mContext.startActivity is already used for the detail page, and the list activity passes itself as the context. So starting the dialer from it needs no extra task flag.

The change needs two imports, android.net.Uri and android.text.TextUtils. The header comment says that a tap opens MyStudentInfoActivity, and that is no longer the whole story, so I extend it. Nothing a caller sees changes: the constructor, doReslut, and the row click still behave as before. The list activity still builds the adapter with itself and the pull list view.

Two examples. A student with Phone "138 0000 0000 " shows that text today, and any tap opens the detail page. Afterwards the text is unchanged, but the tag is "138 0000 0000", and a tap on it opens the dialer with that number. A tap on the name still opens the detail page. A student with Phone null shows an empty phone view today, and a tap anywhere opens the detail page. Afterwards the view has no tag and is not clickable, so a tap on that spot still reaches onPullItemClick and opens the detail page, just as before.

A test should bind a row with a number and check that clicking txtPhone fires an ACTION_DIAL intent with a tel URI, while the row click still targets MyStudentInfoActivity. It should then rebind the same holder with a blank number and check that txtPhone is not clickable and has no tag. That pins down the recycling reset. A last case with no dialer available should show that the click does nothing and does not throw.

@@ -3,12 +3,15 @@
  * AbsPullListViewAdapter. createItemView inflates a row and setItemHolder finds its three text
  * views. setItemViewContent writes a student's name, phone and teaching type into them. doReslut
  * parses a reply with fastjson and passes its info list and more flag to addListData. A tap opens
- * MyStudentInfoActivity for the tapped student.
+ * MyStudentInfoActivity for the tapped student; a tap on a non-empty phone number opens the dialer
+ * with that number filled in instead, while rows without a number keep the row tap.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
         ViewHolder holder = new ViewHolder();
         holder.txtName = (TextView) v.findViewById(R.id.txtName);
         holder.txtPhone = (TextView) v.findViewById(R.id.txtPhone);
+        // The listener is attached once per recycled view; the number to dial is read from the
+        // view's tag, which setItemViewContent refreshes for every row.
+        holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object phone = view.getTag();
+                if (phone instanceof String) {
+                    dialPhone((String) phone);
+                }
+            }
+        });
         holder.txtTeachingType = (TextView) v.findViewById(R.id.txtTeachingType);
         return holder;
     }
@@ -53,6 +67,16 @@
     public void setItemViewContent(ViewHolder holder, MyErpStudentData item, int position) {
         holder.txtName.setText(item.Name);
         holder.txtPhone.setText(item.Phone);
+        // Rows are recycled, so the tag and clickability are reset on every bind. Without a number
+        // the phone view must not be clickable, otherwise it would swallow the row tap.
+        String phone = item.Phone == null ? null : item.Phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.txtPhone.setTag(null);
+            holder.txtPhone.setClickable(false);
+        } else {
+            holder.txtPhone.setTag(phone);
+            holder.txtPhone.setClickable(true);
+        }
         holder.txtTeachingType.setText(item.TeachingType);
     }
 
@@ -64,6 +88,17 @@
         addListData(data.info, data.more);
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the teacher still confirms the call, so no
+        // calling permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // Devices without telephony have nothing to handle the intent; the tap does nothing.
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView txtName;
         TextView txtPhone;
